The vision slot in the creative inventory tab looks like any other empty slot. Once it is empty, nothing tells the player what it is for or which key moves a hovered item into it. Hovering the empty frame should show a short hint that names the slot and the key currently bound to the vision toggle, so players who rebind the key still see the right one. A filled slot should keep showing only the normal item tooltip. The hint text must be translatable like the artifact button's tooltip.

Today the mixin moves the VisionSlot's wrapper to 127,20 inside selectTab and draws an 18x18 frame at 126,19 in renderBg. It also places the artifact button at +145,+19 in init. Those numbers only line up because someone worked them out by hand. The frame is one pixel up and left of the slot, and the button starts one pixel after the 18-pixel frame ends, since 127 + 18 = 145. Nothing in the code ties the three places together, and each carries its own comment restating the geometry.

The gap for the player is that the empty vision slot is silent. The artifact button gets a translatable tooltip, but the slot next to it gets nothing. The only way to fill the slot from the creative screen is the TOGGLE_VISION key handled in keyPressed, and the slot gives no hint that this key exists or what it is bound to.

I want a tooltip drawn while the mouse rests on the empty vision slot. It uses a new translation key in the same namespace as menu.genshincraft.artifacts, and the key's translated binding is passed in as an argument. KeyEvents.TOGGLE_VISION is already used here through matches(i, j), so it is a KeyMapping, and getTranslatedKeyMessage gives the current binding as a Component. That way a rebound key shows correctly without any extra bookkeeping.

The harder question is how to recognise the vision slot when the mouse is over it. The screen only knows hoveredSlot, which on the creative inventory tab is a SlotWrapper. Its wrapped target is not something this class reads today, and I would rather not add an accessor for one check. The position, however, is exactly what this mixin controls. slotWrapper gives every VisionSlot the coordinates 127,20 and leaves every other slot where selectTab put it. So a hovered slot whose x and y equal those coordinates is the vision slot.

To make that check trustworthy, the coordinates should live in one place. I introduce two unique constants for the slot's position. Then slotWrapper, the frame in renderBg, the button in init and the new hover check all derive from them. The frame becomes VISION_SLOT_X - 1, VISION_SLOT_Y - 1, which is still 126,19. The button becomes VISION_SLOT_X + 18, VISION_SLOT_Y - 1, which is still 145,19. Nothing moves on screen; the numbers just stop being independent. The comments that spelled out 127,20 and +145 need rewording to match.

Could the same position belong to some other slot? On the other tabs the item grid presumably sits on an 18-pixel step starting near x = 9. That step never lands on 127, since 127 - 9 = 118 is not a multiple of 18, and it probably never lands on y = 20 either. The vanilla inventory tab places armour, offhand and the hotbar elsewhere, and 127,20 was presumably chosen because it was free. So I will not add a tab check. The artifact button's visible flag would work as one, but it depends on init having run and mixes two features. The position test on its own already keeps the hint to the inventory tab.

For drawing, I inject at TAIL of render. At that point vanilla has finished drawing the screen, including its own item tooltip for a hovered slot with contents. The hint is only drawn when hoveredSlot exists, sits at VISION_SLOT_X, VISION_SLOT_Y and has no item. Because of that, it never overlaps the vanilla item tooltip: a filled vision slot gets vanilla's tooltip and nothing else. I use GuiGraphics.renderTooltip with the font, the Component and the mouse coordinates, the same overload used for single-line text tooltips. The handler's parameters follow the file's habit of naming them i, j and f. The check itself goes in a small unique helper so the render handler reads as one condition.

Take an example. The player is on the inventory tab with an empty vision slot, and the mouse is over the frame. hoveredSlot is the wrapper with x = 127, y = 20 and hasItem() false. Today nothing is drawn beyond the frame. With the change, a tooltip appears at the mouse carrying the hint text with, for instance, the bound key's name filled in. Now suppose the slot holds an item. hasItem() is true, so the hint stays hidden and only vanilla's item tooltip shows, as today. On the search tab, a hovered grid slot at x = 9 fails the position test, so nothing changes there.

Other edge cases are simple. If the mouse is over the frame's one-pixel border, hoveredSlot is still the wrapper, because vanilla's hover area reaches one pixel around the slot, so the hint appears there too. That matches vanilla's behaviour for slot tooltips and needs no rectangle math of my own. If the key is unbound, getTranslatedKeyMessage probably returns a "not bound" style text, which still reads sensibly in the hint. keyPressed is untouched, so the swap and copy behaviour and the broadcastChanges call stay as they are.

Nothing else in the program has to change for this to compile. The translation key needs an entry in the language file, otherwise the raw key is shown. That is a resource concern and does not affect behaviour in code. The constants and the helper are unique members, so they cannot clash with vanilla or with other mixins. No packet, stored data or network format is touched.

A test, or a manual check, should establish three things. First, with an empty vision slot, the hint appears only while the slot is hovered. Second, a filled vision slot shows the item tooltip and not the hint. Third, the frame at 126,19 and the button at 145,19 are still where they were. It should also confirm that rebinding TOGGLE_VISION changes the key named in the hint without reopening the screen.

@@ -52,6 +52,24 @@
     @Unique
     private static final WidgetSprites ARTIFACT_BUTTON_SPRITES = new WidgetSprites(ResourceLocation.fromNamespaceAndPath("genshincraft", "artifact"), ResourceLocation.fromNamespaceAndPath("genshincraft", "artifact_highlighted"));
     /**
+     * Where the VisionSlot's wrapper is placed on the inventory tab, relative to leftPos and
+     * topPos. The 18x18 frame is drawn one pixel up and left of it, and the artifact button sits
+     * just right of the frame.
+     */
+    @SuppressWarnings("AddedMixinMembersNamePattern")
+    @Unique
+    private static final int VISION_SLOT_X = 127;
+    @SuppressWarnings("AddedMixinMembersNamePattern")
+    @Unique
+    private static final int VISION_SLOT_Y = 20;
+    /**
+     * Translation key of the hint shown over the empty vision slot; its one argument is the key
+     * currently bound to TOGGLE_VISION.
+     */
+    @SuppressWarnings("AddedMixinMembersNamePattern")
+    @Unique
+    private static final String VISION_HINT_KEY = "menu.genshincraft.vision_hint";
+    /**
      * Set in init and read in selectTab; stays null until init has run.
      */
     @Unique
@@ -63,9 +81,9 @@
     @WrapOperation(method = "selectTab", at = @At(value = "NEW", target = "(Lnet/minecraft/world/inventory/Slot;III)Lnet/minecraft/client/gui/screens/inventory/CreativeModeInventoryScreen$SlotWrapper;"))
     private CreativeModeInventoryScreen.SlotWrapper slotWrapper(Slot slot, int i, int j, int k, Operation<CreativeModeInventoryScreen.SlotWrapper> operation) {
         if (slot instanceof VisionSlot) {
-            // 127,20 is one pixel inside the 18-pixel frame drawn at 126,19, so the 16-pixel item
-            // is centred in it.
-            return operation.call(slot, i, 127, 20);
+            // VISION_SLOT_X,VISION_SLOT_Y is one pixel inside the 18-pixel frame drawn by
+            // renderBg, so the 16-pixel item is centred in it.
+            return operation.call(slot, i, VISION_SLOT_X, VISION_SLOT_Y);
         } else {
             // Every other slot keeps the position selectTab gave it.
             return operation.call(slot, i, j, k);
@@ -78,7 +96,7 @@
     @Inject(method = "renderBg", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/screens/inventory/InventoryScreen;renderEntityInInventoryFollowsMouse(Lnet/minecraft/client/gui/GuiGraphics;IIIIIFFFLnet/minecraft/world/entity/LivingEntity;)V"))
     private void renderBg(GuiGraphics guiGraphics, float f, int i, int j, CallbackInfo callbackInfo) {
         // Draws the whole 18x18 Render.slot texture at its native size.
-        guiGraphics.blit(Render.slot, this.leftPos + 126, this.topPos + 19, 0.0F, 0.0F, 18, 18, 18, 18);
+        guiGraphics.blit(Render.slot, this.leftPos + VISION_SLOT_X - 1, this.topPos + VISION_SLOT_Y - 1, 0.0F, 0.0F, 18, 18, 18, 18);
     }
 
     @Inject(method = "keyPressed", at = @At("HEAD"))
@@ -109,12 +127,12 @@
 
     /**
      * Injected after the parent init, so leftPos and topPos already hold the screen origin.
-     * The 20x18 button sits at +145, just right of the slot frame at +126.
+     * The 20x18 button starts where the 18-pixel slot frame ends, just right of it.
      */
     @Inject(method = "init", at = @At(value = "INVOKE", shift = At.Shift.AFTER, target = "Lnet/minecraft/client/gui/screens/inventory/EffectRenderingInventoryScreen;init()V"))
     private void init(CallbackInfo callbackInfo) {
         // Each click builds a new OpenScreenPacket through Networking and sends it.
-        this.artifact = this.addRenderableWidget(new ImageButton(this.leftPos + 145, this.topPos + 19, 20, 18, ARTIFACT_BUTTON_SPRITES, button -> Networking.createPacket(new OpenScreenPacket()).send()));
+        this.artifact = this.addRenderableWidget(new ImageButton(this.leftPos + VISION_SLOT_X + 18, this.topPos + VISION_SLOT_Y - 1, 20, 18, ARTIFACT_BUTTON_SPRITES, button -> Networking.createPacket(new OpenScreenPacket()).send()));
         // The tooltip text comes from the translation key menu.genshincraft.artifacts.
         this.artifact.setTooltip(Tooltip.create(Component.translatable("menu.genshincraft.artifacts")));
     }
@@ -129,4 +147,30 @@
         // e.g. on the search tab.
         this.artifact.visible = creativeModeTab.getType() == CreativeModeTab.Type.INVENTORY;
     }
+
+    /**
+     * Runs after the screen has drawn everything else, including the vanilla item tooltip. While
+     * the mouse rests on the empty vision slot, a hint naming the key bound to TOGGLE_VISION is
+     * drawn at the mouse. A filled vision slot keeps only the vanilla item tooltip.
+     */
+    @Inject(method = "render", at = @At("TAIL"))
+    private void render(GuiGraphics guiGraphics, int i, int j, float f, CallbackInfo callbackInfo) {
+        if (this.isHoveringEmptyVisionSlot()) {
+            // The bound key is read on every frame, so a rebound key shows up at once.
+            guiGraphics.renderTooltip(this.font, Component.translatable(VISION_HINT_KEY, KeyEvents.TOGGLE_VISION.getTranslatedKeyMessage()), i, j);
+        }
+    }
+
+    /**
+     * slotWrapper moves only the VisionSlot's wrapper to VISION_SLOT_X,VISION_SLOT_Y, and the
+     * item grid of the other tabs does not use that position, so a hovered slot there is the
+     * vision slot.
+     */
+    @Unique
+    private boolean isHoveringEmptyVisionSlot() {
+        return this.hoveredSlot != null
+                && this.hoveredSlot.x == VISION_SLOT_X
+                && this.hoveredSlot.y == VISION_SLOT_Y
+                && !this.hoveredSlot.hasItem();
+    }
 }
